When the Facebook interstitial is preloaded in mode 0, nothing tells a caller whether the ad has actually finished loading. The listener quietly ignores the load in mode 0, and the shared `facebookInterstitialAd` field is non-null both while the ad is still loading and after it is ready. A caller deciding whether to show the cached ad has no reliable signal, and no way to avoid showing an ad that has sat in the cache for a long time.

The listener should report whether a preloaded ad is ready to show. Callers should also be able to reject one that loaded longer ago than a limit they choose.

Today `onAdLoaded` does nothing in mode 0. The `case 0` branch holds only a comment and a `break`, explaining that the loaded ad stays in `AdsManager.facebookInterstitialAd` so a later caller can show it. In every other mode it calls `show()` at once. The other three callbacks set the static field to null, or record "FB", and are otherwise the same in both modes. The listener therefore keeps no state of its own. The only thing a caller can look at is whether the static field is null.

That check is not enough. The static field is probably assigned when the ad object is created, before loading starts. It is non-null while the request is in flight, and it stays non-null after `onInterstitialDisplayed` runs, because only `onError` and `onInterstitialDismissed` clear it. A non-null field can mean loading, loaded, or currently on screen. Mode 0 exists to preload for a later caller. That caller needs to know the load has actually finished and that the ad has not already been shown.

AdsManager builds its listener with mode 0 and keeps the instance in a local named `adListener`. That makes the listener instance the natural place to hold the readiness state. I will add two private volatile fields: a readiness flag and the `System.nanoTime()` value at which the ad loaded. Both are volatile because the SDK's callbacks and the code that asks about readiness may run on different threads. In `onAdLoaded` mode 0, the listener writes the timestamp first and then sets the flag. A reader that sees the flag as true will then also see the matching timestamp.

I am choosing `nanoTime` over `currentTimeMillis` because only elapsed time matters. `nanoTime` does not jump when the wall clock is changed. Converting the caller's limit with `maxAgeMillis * 1000000L` keeps the arithmetic in long values.

The flag has to be cleared whenever the ad stops being showable:
- In `onError`, in both branches, next to where the static field is nulled.
- In `onInterstitialDismissed`, in both branches.
- In `onInterstitialDisplayed`, in both branches. An ad already on screen must not count as ready, even though the static field still points at it until dismissal.

Mode 1 never sets the flag, because it shows the ad straight from `onAdLoaded`. `isAdReady()` is therefore always false for a mode 1 listener, which is accurate: that listener never holds an ad in reserve.

I will offer two queries. `isAdReady()` returns the flag as it stands. `isAdReady(long maxAgeMillis)` also requires that no more than `maxAgeMillis` milliseconds have passed since the load. A value of zero or less means no age limit, so passing 0 behaves like the plain form. Zero-or-less is the least surprising reading of "no limit". The alternative, treating zero as "always stale", would make the two-argument form useless at its most obvious default.

I considered moving the readiness state into a static field next to `facebookInterstitialAd`, mirroring how the ad itself is stored. But the flag is written by the listener's own callbacks, and a static would be shared by the mode 0 and mode 1 listeners. A mode 1 listener's error could then clear state that belongs to the mode 0 preload. Keeping it per instance avoids that.

I also considered nulling the static field in `onInterstitialDisplayed` so that "non-null" would mean "ready". That would change what `onInterstitialDismissed` and its `scheduleRetry` call see, and other code may depend on the field staying set during display.

Some examples for a mode 0 listener. Suppose the ad loads and a caller asks 30 seconds later with `isAdReady(60000)`. The elapsed time is about 30000 ms in nanoseconds, which is within the limit, so the answer is true. The same question at 90 seconds gives false, and `isAdReady()` still gives true. Today both moments look identical: the static field is non-null and nothing more can be learned.

If the load fails, `onError` clears the flag, and both queries return false. That matches the static field, which becomes null. After `onInterstitialDisplayed`, both queries return false, while the static field is still non-null until the dismissal. That is exactly the case the null check gets wrong today.

Nothing existing changes behaviour:
- `show()`, `scheduleRetry`, `notifyInterstitialClosed` and the "FB" record are called exactly where they are now.
- The constructor is untouched, so both `new FbInterstitialListener(adsManager, 1)` and `FbInterstitialListener(this, 0)` compile as before.

The header comment and the mode 0 comment in `onAdLoaded` need a sentence about the new state so they stay true. Whether AdsManager should start consulting `isAdReady` before showing the cached ad is a separate decision, probably in that class. This change only makes the information available.

A test should drive a mode 0 listener through its callbacks and pin down the following:
- Ready is false before `onAdLoaded` and true after it.
- Ready is false after `onInterstitialDisplayed`, after `onError`, and after `onInterstitialDismissed`.
- The age check rejects an ad once the limit has passed. A limit of 1 ms checked after a short sleep works for this.
- A non-positive limit accepts an ad regardless of age.
- A mode 1 listener never reports ready, even after `onAdLoaded`. That path calls `show()` on the static ad, so the test needs a stub in place.

@@ -4,6 +4,9 @@
  * The other events act the same in every mode. An error clears the static ad and notifies closing.
  * A dismissal clears it, calls scheduleRetry and notifies closing. Display records "FB" in
  * platformRecord.
+ * In mode 0 the listener also remembers that the ad has loaded and when, so callers can ask
+ * through isAdReady whether a preloaded ad is still waiting to be shown. Display, error and
+ * dismissal all end that ready state.
  */
 package app.ads;
 
@@ -16,6 +19,10 @@
     public final int mode;
     public final AdsManager manager;
 
+    // Set only in mode 0 when the ad loads; cleared once it is displayed, fails or is dismissed.
+    private volatile boolean adReady;
+    private volatile long loadedAtNanos;
+
     public FbInterstitialListener(AdsManager manager, int mode) {
         this.mode = mode;
         this.manager = manager;
@@ -27,7 +34,10 @@
             case 0:
 
                 // Mode 0 leaves the loaded ad in facebookInterstitialAd without showing it, so a
-                // later caller such as AdAfterDialogListener in mode 0 can show it.
+                // later caller such as AdAfterDialogListener in mode 0 can show it. The load time
+                // is written before the flag so a reader that sees the flag sees the time too.
+                loadedAtNanos = System.nanoTime();
+                adReady = true;
                 break;
             default:
                 AdsManager.facebookInterstitialAd.show();
@@ -41,10 +51,12 @@
             case 0:
                 // notifyInterstitialClosed is called even though nothing was shown, so a caller
                 // waiting on this ad can go on.
+                adReady = false;
                 AdsManager.facebookInterstitialAd = null;
                 manager.notifyInterstitialClosed();
                 break;
             default:
+                adReady = false;
                 AdsManager.facebookInterstitialAd = null;
                 manager.notifyInterstitialClosed();
                 break;
@@ -55,12 +67,14 @@
     public final void onInterstitialDismissed(Ad ad) {
         switch (mode) {
             case 0:
+                adReady = false;
                 AdsManager.facebookInterstitialAd = null;
                 // scheduleRetry is called only on dismissal, never on error, in both modes.
                 AdsManager.scheduleRetry(manager);
                 manager.notifyInterstitialClosed();
                 break;
             default:
+                adReady = false;
                 AdsManager.facebookInterstitialAd = null;
                 AdsManager.scheduleRetry(manager);
                 manager.notifyInterstitialClosed();
@@ -72,12 +86,34 @@
     public final void onInterstitialDisplayed(Ad ad) {
         switch (mode) {
             case 0:
+                // An ad on screen is no longer ready, even though facebookInterstitialAd stays set
+                // until it is dismissed.
+                adReady = false;
                 manager.platformRecord.add("FB");
                 break;
             default:
+                adReady = false;
                 manager.platformRecord.add("FB");
                 break;
         }
+    }
+
+    /**
+     * Returns true when mode 0 has preloaded an ad that has not yet been displayed, failed or
+     * been dismissed. Always false in other modes, which show the ad as soon as it loads.
+     */
+    public final boolean isAdReady() {
+        return adReady;
+    }
+
+    /**
+     * Like isAdReady(), but also false when the ad loaded more than maxAgeMillis ago. A value of
+     * zero or less applies no age limit.
+     */
+    public final boolean isAdReady(long maxAgeMillis) {
+        if (!adReady) return false;
+        if (maxAgeMillis <= 0) return true;
+        return System.nanoTime() - loadedAtNanos <= maxAgeMillis * 1000000L;
     }
 
 
